The converter promises that a manager field set to null leads to an empty array and never to an exception. That does not hold when the field is cleared while a conversion is under way, because a call can pass its null check and still fail with a NullPointerException. The field is public and non-final, so this can happen at any time. Make the promise true for every conversion, including the stop event. The guard rule is also spelled out again in each method; it should live in one place for the methods that take an object. Public signatures, the public field and all other results must stay as they are.

Each conversion ends in the same expression: it tests convertManager against null and, if the test passes, calls a method on convertManager. These are two separate reads of the field. The field is public and non-final, and its own comment says that any caller can replace it or set it to null. Between the test and the call another thread can therefore clear it, and the second read then yields null. The call on that null throws a NullPointerException.

The header comment says that neither a null input nor a null manager throws from this class. For a null input that is true, because the parameter cannot change under the method. For the manager it is true only while nobody touches the field during a call. So the code is weaker than its stated contract, and the comment on the field names the very freedom that breaks it.

Take naviInfoToPb with a non-null info and page 3. Today, if the field holds a manager at the test and is null at the call, the caller gets a NullPointerException. With a single read, the manager that was seen at the test also does the conversion, and the caller gets whatever convertNaviInfo2PB returns for that info and 3. If the field is already null at the single read, the result is new byte[0], as it is now.

Take calcFailedToPb(null, 3) as the second example. At present the null check on info returns new byte[0] before convertManager is read. That has to remain so, and I keep the order: the input is checked first and the field is read only afterwards. The result is still a fresh zero-length array, and the example in that method's comment stays correct. I only reword its opening, so that it points at the shared helper.

The smallest cure would be a local variable in every method. That closes the gap, but it leaves twelve object-taking methods each carrying an input check, a field read and a manager check, and it makes each of them a line longer. The next conversion someone adds would be copied from a neighbour, and the rule about reading once would depend on that copy being right. I prefer to state the rule once, in a private generic method named convert, and let each public method say only which conversion it stands for.

The helper needs to be told which manager method to call. I describe that with a small private interface, Conversion, whose single method takes the manager, the info and the page ID. An unbound reference such as AMapDataConvertManager::convertNaviInfo2PB matches that shape directly. The type parameter ties the info to the conversion, so passing a lane info together with the turn info conversion should not compile. That keeps the type safety which the direct calls give today.

A reference bound to the field, convertManager::convertNaviInfo2PB, would look shorter, but it would be wrong here. Java evaluates the receiver when the reference is created and throws at once if it is null. That would happen before the helper could check anything, so a cleared field would fail on every call instead of giving an empty array. The manager therefore has to be a parameter of the interface method. I write this into the comment on Conversion, since it is the simplification a later reader is most likely to try.

stopNaviToPb has no input object, so it does not fit the helper. Passing a dummy object just to get past the input check would be more obscure than the two lines it saves. It gets its own local variable and keeps the same conditional. It must not be forgotten, though, because it has the same double read as the others. I know that a client delegate calls this method and also takes convertManager from the converter directly, so both the method and the field have to keep their names, types and visibility.

Making the field final or private would remove the problem at its root, but it would break code that assigns or reads it, and the comment presents that access as deliberate. Locking inside the converter would not help either, since outside code writes the field without taking any lock. Declaring it volatile is a different matter: it would make a write by one thread promptly visible to others, but it would not join two reads into one. I leave the declaration as it is, because the guarantee at stake here needs only the single read.

One consequence deserves to be plain. A conversion that has already taken the manager finishes with it, even if the field is cleared or replaced a moment later. That is the sensible reading of a call in progress, and today's code behaves the same way once its second read is done. Anything the manager itself throws still passes straight through, because the helper catches nothing. Likewise the manager's return value is handed back untouched, and the page ID is forwarded as given.

Method references need Java 8 as the language level. The build is probably there already, but it still has to be checked, because nothing in these lines uses that syntax yet. No import is required, since both new members sit inside the class and AMapDataConvertManager is already used by its short name. The two comments that describe the null handling need new wording: the header should say that the field is read once per call, and the field comment should say that a call works with a local copy.

A test should pin the mapping first, because swapping two similar references is the likeliest slip: for each public method, a recording manager should see the matching conversion with the same object and page ID. That presumes the manager can be subclassed or mocked, which has to be checked. Next come the empty results, for a null input and for a null field, each of length zero. The race itself cannot be forced reliably from outside, so a loop in which a second thread keeps clearing and restoring the field is useful only as a supplement.

@@ -2,8 +2,9 @@
  * Converts navigation event objects into byte arrays tagged with a page ID. Each method hands its
  * input to the matching *2PB method of one shared conversion manager. The methods that take an
  * object return a fresh zero-length array, without calling the manager, when that object is null.
- * Every method also does so when the manager field has been set to null, so neither case throws
- * from this class.
+ * Every method also does so when the manager field is null at the moment the call reads it. No
+ * call reads the field more than once, so neither case throws from this class, even if another
+ * thread changes the field during the call.
  */
 package app.navi.interactive;
 
@@ -25,8 +26,8 @@
 
     /**
      * Created once per converter and shared by every call. The field is public and non-final, so
-     * any caller can replace it or set it to null, which is why each method checks it again on
-     * every call.
+     * any caller can replace it or set it to null at any time, which is why a call copies it into
+     * a local variable once and then checks and uses only that copy.
      */
     public AMapDataConvertManager convertManager = new AMapDataConvertManager();
 
@@ -35,37 +36,33 @@
      * unchanged, as in every method here.
      */
     public byte[] stopNaviToPb(int pageID) {
-        return convertManager != null ? convertManager.convertStopNaviData2PB(pageID) : new byte[0];
+        AMapDataConvertManager manager = convertManager;
+        return manager != null ? manager.convertStopNaviData2PB(pageID) : new byte[0];
     }
 
     /**
-     * Same two-step guard as all the methods below. For example, calcFailedToPb(null, 3) returns
+     * Guarded by convert, like all the methods below. For example, calcFailedToPb(null, 3) returns
      * new byte[0] and never touches convertManager. A non-null info with a null manager also gives
      * new byte[0].
      */
     public byte[] calcFailedToPb(AMapNaviDataCalcFailedInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviDataCalcFailedInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviDataCalcFailedInfo2PB);
     }
 
     public byte[] calcSuccessToPb(AMapNaviDataCalcSuccessInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviDataCalcSuccessInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviDataCalcSuccessInfo2PB);
     }
 
     public byte[] highLightChangedToPb(AMapNaviHighLightChangedInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviHighLightChangedInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviHighLightChangedInfo2PB);
     }
 
     public byte[] naviInfoToPb(AMapNaviInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviInfo2PB);
     }
 
     public byte[] laneInfoToPb(AMapNaviLaneInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviLaneInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviLaneInfo2PB);
     }
 
     /**
@@ -73,8 +70,7 @@
      * exactly what convertNaviLocation2PB returns.
      */
     public byte[] locationToPb(AMapNaviLocation location, int pageID) {
-        if (location == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviLocation2PB(location, pageID) : new byte[0];
+        return convert(location, pageID, AMapDataConvertManager::convertNaviLocation2PB);
     }
 
     /**
@@ -82,35 +78,50 @@
      * manager.
      */
     public byte[] routeGroupToPb(AMapNaviRouteGroup routeGroup, int pageID) {
-        if (routeGroup == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviRouteGroup2PB(routeGroup, pageID) : new byte[0];
+        return convert(routeGroup, pageID, AMapDataConvertManager::convertNaviRouteGroup2PB);
     }
 
     public byte[] soundInfoToPb(AMapNaviSoundInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviSoundInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviSoundInfo2PB);
     }
 
     public byte[] trackingModeInfoToPb(AMapNaviTrackingModeInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviTrackingModeInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviTrackingModeInfo2PB);
     }
 
     public byte[] turnInfoToPb(AMapNaviTurnInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviTurnInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviTurnInfo2PB);
     }
 
     public byte[] wayPointInfoToPb(AMapNaviWayPointInfo info, int pageID) {
-        if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertNaviWayPointInfo2PB(info, pageID) : new byte[0];
+        return convert(info, pageID, AMapDataConvertManager::convertNaviWayPointInfo2PB);
     }
 
     /**
      * A null info again gives an empty array rather than reaching the manager.
      */
     public byte[] startNaviInfoToPb(AMapStartNaviInfo info, int pageID) {
+        return convert(info, pageID, AMapDataConvertManager::convertStartNaviInfo2PB);
+    }
+
+    /**
+     * The guard behind every method that takes an object. A null info gives an empty array before
+     * the field is looked at. After that convertManager is read exactly once, so the manager that
+     * passed the null check is also the one that converts, whatever another thread does to the
+     * field in between.
+     */
+    private <T> byte[] convert(T info, int pageID, Conversion<T> conversion) {
         if (info == null) return new byte[0];
-        return convertManager != null ? convertManager.convertStartNaviInfo2PB(info, pageID) : new byte[0];
+        AMapDataConvertManager manager = convertManager;
+        return manager != null ? conversion.convert(manager, info, pageID) : new byte[0];
+    }
+
+    /**
+     * One conversion method of the manager. The manager is a parameter on purpose: a reference
+     * bound to the field, such as convertManager::convertNaviInfo2PB, would throw on a null field
+     * before convert could check it.
+     */
+    private interface Conversion<T> {
+        byte[] convert(AMapDataConvertManager manager, T info, int pageID);
     }
 }
